The anchor info card decides what to show with rules that are copied between callbacks: the local fallback card is built in two places and the stored avatar is reported from three. The avatar result also reads the response's picture before looking at the review status. An approved avatar therefore fails when the response carries no pictures, although the card never uses them. Each rule should exist once, and the picture should matter only for pending and rejected avatars. Approved or unrecognised statuses without pictures must no longer throw. Everything else callers receive should stay the same.

This class turns two remote answers into callbacks for the card, and the interesting part of it is the small set of rules for what to show when an answer is missing, empty or of a particular kind. At the moment those rules live inside the anonymous callbacks, repeated wherever they happen to apply. I want each rule to have one home and the callbacks to only pick which rule applies.

The room side shows the repetition plainly. `onFailure2` builds an `AnchorCardBean` from `UserRoomInfoManager.getInstance().getRoomBean()` and hands it to `onRoomInfo`, and the null branch of `onSuccess2` does exactly the same two steps. The comment there even says that an empty response is handled like a failure. Nothing but that comment keeps the two in step, so someone who changes the basic card for one case can easily miss the other.

The avatar side has the same trouble three times over. A null body, a failed request and status "1" all end in a call that reports "1" with `UserInfoManger.getInstance().getAvatar()`. Two of those spell the status as a literal and the third passes the status it has just matched, but the result is identical. These are one outcome, the approved avatar, reached by three routes.

There is also a real fault in the order of work. When the body is present, the first thing done is `bean.getImage().get("middle")`, and only then is the status read and switched on. The picture is used for "0" and "2" alone. For "1" the value is thrown away in favour of the stored avatar, and for an unknown status nothing is reported at all. The lookup still has to succeed in every case, so a response whose image map is absent breaks even where the map is irrelevant.

Take a body with status "1" and no image map. Under the present lines `getImage()` gives null, the `get` call throws a `NullPointerException`, and `onAvatarLoaded` is never reached, so the card does not get the stored avatar it should show. Under the new lines the status is read first, the approved case is chosen, and the callback receives "1" with the stored avatar. The image map is never touched.

Now take a body with status "0" whose map holds "mid.png" under "middle". Today the callback receives "0" and "mid.png", and it receives exactly that afterwards too. A rejected avatar behaves the same way with "2". An unrecognised status such as "3" produces no callback when the map is present, and that stays so. Without a map it throws today, and afterwards it falls quietly into the default case like any other unknown status.

The cheapest repair would be to test the image map for null before reading it. I don't like that here, because it would keep a lookup that approved avatars have no use for and would blur why the map matters. Moving the read into the one branch that shows the picture states the rule directly. Once that is done, the pending and rejected cases have identical bodies, so they can share one branch.

I considered leaving the switch where it is and extracting only the repeated calls. That would work, but the callback would still mix two questions: whether there was a usable answer, and what the review status means. With `deliverReviewedAvatar` holding the second question, `onSuccess` reads as a plain choice between no body and a body. `deliverStoredAvatar` then serves the null body, the failed request and the approved status, and `deliverLocalRoomInfo` serves both room fallbacks. All three can be private and static, since none of them needs any state from the model.

The status codes and the "middle" key deserve names, because the bare digits say nothing at the point of use. The existing comments call the two statuses that use the response's picture pending and rejected, and "1" approved. I take "0" as pending and "2" as rejected, which is probably right given the order of the wording, but it should be checked against the service's description. A mix-up would only mislabel a constant, since both codes lead to the same branch and the received code is passed on untouched. The values themselves don't change, because they come from the server and go on to the callback.

One case I deliberately leave alone is a pending or rejected avatar without a picture. If the map exists but has no "middle" entry, the callback gets the status with a null URL today, and it still will. If the map itself is missing, the lookup still throws, because here the picture is the very thing the card is meant to show. Substituting the stored avatar might be sensible, but it would show an old picture beside a label about a new one, and that is a choice about the card's behaviour rather than a tidying of its rules.

Callers should not need to change. The presenter creates the model and passes in a `RoomInfoCallback` and an `AvatarCallback`, and the public methods, both interfaces and the constructor keep their shape. The one difference it can observe is that a response which used to throw now yields either the stored avatar or, for an unknown status, silence. What happens to an exception thrown inside `onSuccess` today depends on the HTTP layer and still has to be checked, but no caller should be relying on it.

The comments need to move along with the rules. The explanation of which fields the basic card fills belongs with the method that builds it, not with the failure callback alone. The `AvatarCallback` description only lists the three codes, so I extend it to say what each means and which URL comes with it, including the null URL for a missing "middle" entry. That is the part of the contract an implementer most needs to know.

Tests should pin the outcomes rather than the new methods. For avatars, I would check status "1" with and without an image map, "0" and "2" with a "middle" entry, an unknown status with no map, a null body and a failed request, comparing both callback arguments each time. For room info, a failure and a null result should each produce exactly one `onRoomInfo` call with a card built from the local room bean. The singletons behind these calls probably make that awkward in a plain unit test, so some stubbing of the managers will be needed.

@@ -22,6 +22,14 @@
  * @Description: 主播信息卡片-Model
  */
 public class AnchorInfoCardModel implements IModelAnchorInfoCard {
+    // Avatar review states, as sent by the server and passed on to AvatarCallback.
+    private static final String AVATAR_PENDING = "0";
+    private static final String AVATAR_APPROVED = "1";
+    private static final String AVATAR_REJECTED = "2";
+
+    // The entry of the response's image map that the card shows.
+    private static final String CARD_IMAGE_SIZE = "middle";
+
     public AnchorInfoCardModel() {
 
     }
@@ -31,12 +39,9 @@
         APIHelper.getInstance().getAnchorRelateInfo(new DefaultCallback<AnchorRelateInfoBean>() {
             @Override
             public void onFailure2(String code, String msg) {
-                // On a request failure the card still appears, built from the locally held room
-                // bean, so only name, room id, fans, city and weight are filled.
+                // On a request failure the card still appears, with local data only.
                 super.onFailure2(code, msg);
-                //主播名称   房间号   粉丝数   所在地   鱼重
-                AnchorCardBean roomInfoBean = new AnchorCardBean(UserRoomInfoManager.getInstance().getRoomBean());
-                callback.onRoomInfo(roomInfoBean);
+                deliverLocalRoomInfo(callback);
             }
 
             @Override
@@ -46,8 +51,7 @@
                 // fallback.
                 if (result == null) {
                     //无等级相关信息
-                    AnchorCardBean roomInfoBean = new AnchorCardBean(UserRoomInfoManager.getInstance().getRoomBean());
-                    callback.onRoomInfo(roomInfoBean);
+                    deliverLocalRoomInfo(callback);
                 } else {
                     AnchorCardBean roomInfoBean = new AnchorCardBean(result);
 
@@ -69,41 +73,60 @@
             @Override
             public void onSuccess(AvatarStatusBean bean, String msg) {
                 if (bean == null) {
-                    // A null body is treated as status "1", so the check label is hidden and the
+                    // A null body is treated as approved, so the check label is hidden and the
                     // stored user avatar is shown.
-                    callback.onAvatarLoaded("1", UserInfoManger.getInstance().getAvatar());
+                    deliverStoredAvatar(callback);
                 } else {
-                    // Only the "middle" entry of the image map is used, and only for the pending
-                    // and rejected statuses.
-                    String avatarUrl = bean.getImage().get("middle");
-                    String avatarStatus = bean.getStatus();
-                    switch (avatarStatus) {
-                        case "0":
-                            callback.onAvatarLoaded(avatarStatus, avatarUrl);
-                            break;
-                        case "1":
-                            // Once the avatar is approved, the stored user avatar is shown instead
-                            // of the image from this response.
-                            callback.onAvatarLoaded(avatarStatus, UserInfoManger.getInstance().getAvatar());
-                            break;
-                        case "2":
-                            callback.onAvatarLoaded(avatarStatus, avatarUrl);
-                            break;
-                        // Any other status produces no callback, so the card keeps its current
-                        // avatar and label.
-                        default:
-                            break;
-                    }
+                    deliverReviewedAvatar(bean, callback);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request falls back to the same result as a null body: status "1" with
-                // the stored avatar.
-                callback.onAvatarLoaded("1", UserInfoManger.getInstance().getAvatar());
+                // A failed request falls back to the same result as a null body.
+                deliverStoredAvatar(callback);
             }
         });
+    }
+
+    /**
+     * Reports a basic card built from the locally held room bean, so only name, room id, fans,
+     * city and weight are filled.
+     */
+    private static void deliverLocalRoomInfo(RoomInfoCallback callback) {
+        //主播名称   房间号   粉丝数   所在地   鱼重
+        AnchorCardBean roomInfoBean = new AnchorCardBean(UserRoomInfoManager.getInstance().getRoomBean());
+        callback.onRoomInfo(roomInfoBean);
+    }
+
+    /**
+     * Reports the avatar as approved, with the stored user avatar.
+     */
+    private static void deliverStoredAvatar(AvatarCallback callback) {
+        callback.onAvatarLoaded(AVATAR_APPROVED, UserInfoManger.getInstance().getAvatar());
+    }
+
+    /**
+     * Reports the avatar that belongs to the review status in the response. The image map is read
+     * only for the statuses that show a picture from it.
+     */
+    private static void deliverReviewedAvatar(AvatarStatusBean bean, AvatarCallback callback) {
+        String avatarStatus = bean.getStatus();
+        switch (avatarStatus) {
+            case AVATAR_PENDING:
+            case AVATAR_REJECTED:
+                callback.onAvatarLoaded(avatarStatus, bean.getImage().get(CARD_IMAGE_SIZE));
+                break;
+            case AVATAR_APPROVED:
+                // Once the avatar is approved, the stored user avatar is shown instead of the
+                // image from this response.
+                deliverStoredAvatar(callback);
+                break;
+            // Any other status produces no callback, so the card keeps its current avatar and
+            // label.
+            default:
+                break;
+        }
     }
 
     /**
@@ -117,7 +140,9 @@
     }
 
     /**
-     * avatarStatus is "0", "1" or "2" in every call made by requestAvatar.
+     * avatarStatus is "0" (pending), "1" (approved) or "2" (rejected) in every call made by
+     * requestAvatar. avatarUrl is the stored user avatar for "1" and the "middle" image of the
+     * response for the other two; it is null when the response's image map has no such entry.
      */
     public interface AvatarCallback {
         void onAvatarLoaded(String avatarStatus, String avatarUrl);
